The order list gives no sign when an order arrives with a status code the adapter does not know. The row simply keeps whatever status text its view already had, which may belong to another order, and nothing records it. Please make this diagnosable from the device log: which order, which code, and which text is left standing. Scrolling must not flood the log with repeats. A tap on a row while no click listener is set should also leave a clear log line before it fails as it does today. What the rows show must not change.

The `default` branch of the status switch in `getView` does nothing but `break`. When an order carries a code that no case names, neither the text nor the colour of `mTvStatus` is touched. The view is then returned with whatever it held before. On a freshly inflated view that is the layout's own text. On a recycled one it is the label of the order that used the row earlier, so the screen can show a believable but wrong status, and nothing anywhere says so.

That is the case I most want to see in the log, because it is hard to spot from outside. A new code on the server side would probably look like an occasional wrong label that depends on scrolling. The useful facts are the order id, the code, and the text left on the row, so I pass the item and `holder.mTvStatus.getText()` to a small private method, `logUnknownStatus`. The text is what ties a user's "it said received" to the real cause.

Take an order with id 5012 and status 130, a code without a case, bound to a row whose last order went through the branch just above and so carries the `order_status_receive` text in green. Under the present lines the row stays green with that text and the log is silent. Under the new lines the row looks exactly the same, but one warning says that order 5012 has unknown status 130 and that the row still shows that text.

A bare `Log.w` in the branch would be simpler, but `getView` runs again whenever a row scrolls back into sight, so a single odd order could fill the log. I remember what has been written in a set, `mLoggedWarnings`, and warn only when `add` returns true. I use the whole message as the key rather than the code alone. With the code alone, a second affected order would go unmentioned, and so would the same order turning up later under a different leftover label. The set stays small, since it grows only with distinct combinations of order, code and label. It lives as long as the adapter, so a new adapter reports afresh.

Resetting the label in that branch, or showing a neutral text, is tempting. I leave it alone, since what a buyer should read for an unknown code is a product decision and the request is for diagnosis only. The comment in the branch states that the row is left as it is, so the next reader does not take the warning for a remedy.

The second silent spot is `onClick`, which calls `mOnItemClickListener.click(itemModel.getId())` directly. If no listener is set, that is a NullPointerException whose trace does not name the order or say in plain words that a setup call is missing. I write an error line first and then let the call go ahead. Returning early would turn a loud programming mistake into a dead row, which is worse. `MyOrderFragment` registers a listener through `setOnItemClickListener` after creating the adapter, so this line should stay quiet there. With a listener set, a tap on order 5012 passes "5012" on as before. Without one, the log names order 5012 and the same exception follows.

For levels, I choose a warning for the unknown code because the list keeps working, and an error for the missing listener because a crash comes next. Both use one `TAG`, so a single filter finds them. Order ids do end up in the device log, but I keep title, shop and price out of it, as they add nothing to the diagnosis. The set needs no locking, because Android calls `getView` on the main thread.

A test should bind the same unknown-status order twice to a view with the same leftover text and expect one warning, then bind a second order with that code and expect another. It should check that the text and colour on the row are untouched. For taps, it should check that the id still reaches a registered listener with no error logged, and that without a listener the error line comes before the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,9 +24,15 @@
 import com.tordevik.youmiyou.buyer.model.MyOrderItemModel;
 import com.tordevik.youmiyou.buyer.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
+	private static final String TAG = "MyOrderAdapter";
+	
+	// Warnings already written by this adapter, so that rebinding a row does not repeat them.
+	private final Set<String> mLoggedWarnings = new HashSet<String>();
 	private Context mContext;
 	private List<MyOrderItemModel> mList;
 	private OnItemClickListener mOnItemClickListener;
@@ -108,6 +115,9 @@
 			holder.mTvStatus.setText(mContext.getResources().getString(R.string.order_status_receive));
 			break;
 		default:
+			// The row is left as it is, so the log is the only trace that its status text may
+			// belong to another order.
+			logUnknownStatus(itemModel, holder.mTvStatus.getText());
 			break;
 		}
 		
@@ -116,11 +126,32 @@
 		holder.mLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mOnItemClickListener == null){
+					// The listener is required, so the call below still fails. This line names
+					// the cause and the order first.
+					Log.e(TAG, "Order " + itemModel.getId()
+							+ " was tapped but no listener is set, call setOnItemClickListener first");
+				}
 				mOnItemClickListener.click(itemModel.getId());
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/*
+	 * Warns that an order has a status code without a label here. shownText is the status text the
+	 * row keeps: the layout's own on a new view, or that of an earlier order on a recycled one.
+	 * Rows are bound again on every scroll, so each combination of order, code and text is logged
+	 * only once per adapter. Title, shop and price are kept out of the log.
+	 */
+	private void logUnknownStatus(MyOrderItemModel itemModel, CharSequence shownText){
+		String message = "Order " + itemModel.getId()
+				+ " has unknown status " + itemModel.getStatus()
+				+ ", row still shows \"" + shownText + "\"";
+		if(mLoggedWarnings.add(message)){
+			Log.w(TAG, message);
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
